The policy term payment amount accepts NaN and infinite values and stores them as if they were real amounts. When events are merged, any non-null amount overrides the earlier one, so a single malformed amount can replace a good value and turn every later sum into NaN or infinity. Non-finite amounts should count as "no amount given", like null.

Today `setBddTermPayAmt` stores whatever `Double` it receives. Its comment says so: no rounding and no sign check. The field comment covers the null-unboxing hazard and floating-point rounding, but not non-finite values. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all pass through unchanged. `getBddTermPayAmt` then hands them back as ordinary non-null amounts.

That matters because of how the merge works. The calculate service folds several events into one with `bddTermPayAmt = bean.getBddTermPayAmt()==null?bddTermPayAmt:bean.getBddTermPayAmt()`. Null is its only signal for "this event has nothing to say about the amount". Take a first event with 1200.5 and a later one whose amount came through as NaN. Today the merged result is NaN, and any total or comparison built on it is NaN as well. Under the new setter, the later bean holds null, so the merge keeps 1200.5. An infinite amount behaves the same way. Today it wins the merge and makes sums infinite; afterwards it becomes null and the earlier amount is kept.

Another option is to throw from the setter. That would break whatever populates these beans, which is probably reflection-based binding through the setters, and one bad amount would abort the whole event. Changing the field to a `BigDecimal` would also fix the arithmetic, but callers assign the getter's result to their own variables and compare it with null, so the type has to stay `Double`. Mapping non-finite input to null works with the convention the merge already uses. It also keeps every finite input exactly as it is today.

I use the instance methods `isNaN()` and `isInfinite()` on the boxed value, after checking for null, so no new imports or language-level requirements come in. Zero, negative zero and negative amounts are finite and stay as given. The comment's promise of "no sign check" still holds, and I keep that sentence in substance. Null still stores null, so the unboxing warning in the field comment remains true. I extend that comment to say that a non-null value is now always finite, and I rewrite the setter's comment so it no longer claims every value is stored as passed.

A test should check that `Double.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` each read back as null. It should also check that 0.0, -0.0, -50.0 and 1200.5 read back unchanged, and that setting null still gives null. A merge-level test with 1200.5 followed by NaN should end on 1200.5. Getters for all other fields are untouched, so nothing else a caller reads changes.

@@ -73,7 +73,8 @@
      * bddTermPayAmt is a boxed Double and can hold null, so unboxing it, as in double amt =
      * bean.getBddTermPayAmt(), throws NullPointerException when no amount was set; being binary
      * floating point, 0.1 + 0.2 gives 0.30000000000000004, so sums of such amounts need rounding
-     * before exact comparison.
+     * before exact comparison. NaN and infinite amounts are never held here: the setter turns them
+     * into null, so a non-null value is always a finite number.
      */
     private Double bddTermPayAmt;
 
@@ -148,10 +149,17 @@
     }
 
     /**
-     * Stores the value as passed, including null; no rounding or sign check is applied, so a
-     * negative amount is kept unchanged.
+     * Stores the value as passed when it is null or a finite number; no rounding or sign check is
+     * applied, so zero and negative amounts are kept unchanged. A NaN or infinite amount carries no
+     * usable payment and is stored as null, the same as when no amount was set, so code that treats
+     * null as "keep the earlier amount" is not made to take a value that would turn every later sum
+     * or comparison into NaN or infinity.
      */
     public void setBddTermPayAmt(Double bddTermPayAmt) {
+        if (bddTermPayAmt != null && (bddTermPayAmt.isNaN() || bddTermPayAmt.isInfinite())) {
+            this.bddTermPayAmt = null;
+            return;
+        }
         this.bddTermPayAmt = bddTermPayAmt;
     }
 
